The loading view's animation setup is repetitive and hard to scan. Each of the one-shot animators is built the same way: create it for a property, set the interpolator, set the duration. Only the property name, the range and the duration differ. The size dimension is also read from resources twice, and onDraw works out the rect's centre four times. Please tidy this up so each animator's parameters can be read at a glance. The animations, their timings, the drawn result and the public surface of the view must not change.

Today `init` builds four ObjectAnimators with the same three-step recipe. It calls `ObjectAnimator.ofFloat` on this view with a property name and a two-element `new float[]{...}` range, then calls `setInterpolator`, then `setDuration`. For `circleScale`, `loadingScale` and `loadingAlpha` the interpolator is the shared `pathInterpolator`, and the durations are 433, 550 and 550 ms. The rotation animator follows the same pattern with a fresh `LinearInterpolator`, plus `setRepeatCount(ValueAnimator.INFINITE)`. In all, a dozen lines carry four small sets of parameters. A reader has to compare them line by line to see that the scale and alpha animators differ only in property name and start value.

The same pattern shows up in two smaller places. The rect at the end of `init` calls `context.getResources().getDimension(R.dimen.hey_title_loadding_view_size)` twice, once for the right edge and once for the bottom. `onDraw` calls `outerCircleRectF.centerX()` and `centerY()` once for `canvas.scale` and again for `canvas.rotate`. None of these is a bug, but each makes the reader check that two identical-looking expressions really are identical.

I plan to pull the animator recipe into a private helper. It takes the property name, the from and to values, the duration and the interpolator, and returns the configured animator. Each animator then takes a single line in `init`, and the existing comments above them still describe them correctly. The rotation animator uses the same helper with a `LinearInterpolator` and keeps its extra `setRepeatCount` call on the next line. Letting the helper take an interpolator is why one helper can cover all four animators. Baking `pathInterpolator` into it would have forced the rotation animator to stay as a special case. The parameter type should be `android.animation.TimeInterpolator`, because that is what `setInterpolator` accepts and both `PathInterpolator` and `LinearInterpolator` implement it. That needs one new import.

I could also fold the infinite repeat into the helper as a flag, but only one animator uses it. A boolean argument on every call would add noise for the three one-shot animators, which is the clutter I am trying to remove. I also considered chaining the four constructors into one that calls `init`. I reject that because `View(Context)` skips the attribute handling that `View(Context, AttributeSet)` and `View(Context, AttributeSet, int)` both go through, so chaining could quietly change styling. That would be a behaviour change, not a simplification.

Inside the helper I call `ObjectAnimator.ofFloat(this, propertyName, from, to)` with the two values passed as varargs. That is the same call as the current `new float[]{from, to}` form, so the keyframes are identical. Setting the duration after the interpolator matches today's order for the one-shot animators. For the rotation animator, `setRepeatCount` now comes after `setDuration` instead of before it. Neither call has any effect until the set starts, so the order does not matter. `circleScale` goes through the helper like the others and is still looked up by reflection on this view, as its comment says. The helper neither adds nor removes a setter, so whatever happens for that property today still happens.

For the rect, I read the dimension once into a local `size` and pass it for both the right and bottom edges. Suppose the resource resolves to 40 px. Today the rect is (0, 0, 40, 40). Afterwards it is the same value, now from one lookup. In `onDraw` I store `centerX` and `centerY` in locals before scaling and rotating. With that 40 px rect the centre is (20, 20) either way. The scale pivots on (20, 20) and then the rotation pivots on (20, 20), exactly as now, because nothing between the two calls changes `outerCircleRectF`.

Some things have to stay put. `init` stays `public final` with the same signature. The getters and setters annotated with `@Keep` keep their names, because the animators drive them by property name. The public fields `animatorSet`, `outerCircleRectF` and the rest keep their names and meaning. The helper is private, so it adds nothing to the view's API. `HeyGroupTitle` only holds a `HeyLoaddingView` and hands it out through `getProgressBar()`, so it is unaffected. The `animatorSet.play(...).with(...)` line is untouched, so the four animators still start together.

Take one animator as a concrete check. `scaleOA` today is a float animator on `loadingScale` from 0.5 to 1.0 over 550 ms with `pathInterpolator`. After the refactor, `createAnimator("loadingScale", 0.5f, 1.0f, 550, pathInterpolator)` produces an animator with the same target, property, values, duration and interpolator instance. The rotation animator today goes from 0 to 360 over 800 ms, linear, repeating infinitely. Afterwards it has the same values, duration, interpolator class and repeat count.

A test should pin down the shape of `animatorSet` after construction. It should check that there are four child animators, that their property names are `circleScale`, `loadingAlpha`, `loadingScale` and `loadingRotation`, that the durations are 433, 550, 550 and 800, that the rotation animator has an infinite repeat count and a linear interpolator, and that the other three share one `PathInterpolator`. It should also check that `outerCircleRectF` has width and height equal to the dimension resource and starts at the origin. A drawing test could set known scale and rotation values and confirm that the canvas transform pivots on the rect's centre, but the constructor-level checks cover what this refactor touches.

Beyond that one import, no other code needs to change. The comments above the animators still describe them accurately, and the comment on the rect still says it is a square at the origin with its side taken from a dimension resource, which stays true.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,24 +66,16 @@
 
         // Animates a property named circleScale from 1 to 0 over 433 ms. ObjectAnimator finds its
         // setter by reflection on this view.
-        ObjectAnimator circleScaleOA = ObjectAnimator.ofFloat(HeyLoaddingView.this,"circleScale",new float[]{1.0f,0.0f});
-        circleScaleOA.setInterpolator(pathInterpolator);
-        circleScaleOA.setDuration(433);
+        ObjectAnimator circleScaleOA = createAnimator("circleScale", 1.0f, 0.0f, 433, pathInterpolator);
 
-        ObjectAnimator scaleOA = ObjectAnimator.ofFloat(this, "loadingScale", new float[]{0.5f, 1.0f});
-        scaleOA.setInterpolator(pathInterpolator);
-        scaleOA.setDuration(550);
+        ObjectAnimator scaleOA = createAnimator("loadingScale", 0.5f, 1.0f, 550, pathInterpolator);
 
-        ObjectAnimator alphaOA = ObjectAnimator.ofFloat(this, "loadingAlpha", new float[]{0.0f, 1.0f});
-        alphaOA.setInterpolator(pathInterpolator);
-        alphaOA.setDuration(550);
+        ObjectAnimator alphaOA = createAnimator("loadingAlpha", 0.0f, 1.0f, 550, pathInterpolator);
 
         // Repeats forever with a linear interpolator, so the rotation runs at a steady one full
         // turn per 800 ms.
-        ObjectAnimator rotationOA = ObjectAnimator.ofFloat(this, "loadingRotation", new float[]{0f, 360.0f});
+        ObjectAnimator rotationOA = createAnimator("loadingRotation", 0f, 360.0f, 800, new LinearInterpolator());
         rotationOA.setRepeatCount(ValueAnimator.INFINITE);
-        rotationOA.setDuration(800);
-        rotationOA.setInterpolator(new LinearInterpolator());
 
         // All four animators start together. The one-shot ones finish after 433 or 550 ms, while
         // the rotation keeps running.
@@ -94,10 +87,20 @@
 
         // A square at the view's origin with a side taken from a dimension resource. Scale,
         // rotation and drawable bounds are all computed from this rect.
-        outerCircleRectF = new RectF(0f,0f,
-                context.getResources().getDimension(R.dimen.hey_title_loadding_view_size),
-                context.getResources().getDimension(R.dimen.hey_title_loadding_view_size));
+        float size = context.getResources().getDimension(R.dimen.hey_title_loadding_view_size);
+        outerCircleRectF = new RectF(0f, 0f, size, size);
 
+    }
+
+    /**
+     * Builds an animator for a float property of this view, found by name through reflection,
+     * running from {@code from} to {@code to} over {@code duration} ms with the given interpolator.
+     */
+    private ObjectAnimator createAnimator(String propertyName, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Keep
@@ -126,8 +129,10 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         // Scales first and then rotates, both about the rect's centre, so the drawable spins and
         // grows in place.
-        canvas.scale(this.loadingScale, this.loadingScale, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
-        canvas.rotate(this.loadingRotation, this.outerCircleRectF.centerX(), this.outerCircleRectF.centerY());
+        float centerX = this.outerCircleRectF.centerX();
+        float centerY = this.outerCircleRectF.centerY();
+        canvas.scale(this.loadingScale, this.loadingScale, centerX, centerY);
+        canvas.rotate(this.loadingRotation, centerX, centerY);
         if (drawable != null) {
             // Bounds are set again on every draw, so a rect swapped in through setOuterCircleRectF
             // takes effect on the next frame.
